On the offline login screen, an error such as "Identifiants incorrects" stays visible while the user types a new password or corrects the identifier, so a message about the previous attempt sits beside fresh input. The error should disappear once the user starts correcting either field. It must still be readable right after a failed attempt, when the screen itself empties the password field.

When a login is refused, `attemptLogin` calls `showError("Identifiants incorrects")`, clears `etPassword` and gives it the focus. From then on the user is typing a new attempt, but nothing in `setupListeners` reacts to text. The login button and the keyboard action both call `attemptLogin`, and neither responds to a change in a field. The message therefore describes an attempt that is over while the user is already entering the next one, which can look as if the new input had been rejected too.

I want the error to follow the input, so the natural tool is a `TextWatcher` on `etLogin` and `etPassword`. A focus listener would not work well: the failure branch itself requests focus on the password field, and a user correcting a typo in a field that already has focus would trigger nothing. A timer would hide the message whether or not it had been read. One watcher can serve both fields, because the reaction is the same and `hideError` already exists for it.

The trap is the order of the failure branch. `etPassword.text.clear()` runs after `showError`, and clearing a non-empty field notifies its watchers as well. A watcher that hid the error on every change would remove "Identifiants incorrects" before the user could see it. I therefore call `hideError` in `afterTextChanged` only when the resulting text is not empty. Showing the error after the clear would also avoid this, but it would make the message depend on statement order, which is easy to break later. I extend the comment in the failure branch so that the link between the clear and the watcher is stated there.

Take a wrong password "abc". Today the field becomes "" with the error visible, and after the user types "x" the error is still visible. With the watcher, the change to "" leaves the error alone, and the change to "x" hides it. For the identifier, shortening "0612" to "061" hides the error at once, since "061" is not empty. Wiping the whole identifier in a single action keeps the error until a character is typed, which I accept because an empty field is not yet a correction. Text that is set by code or restored by the platform also reaches the watcher, but at worst it hides an error that is no longer current.

The activity is still opened with a plain `Intent` from `MainActivity`, and nothing about that changes. The only new imports are `Editable` and `TextWatcher`, both from the platform. A test should pin down three things: the error remains visible immediately after a refused login, it is gone after one character is typed in the password field, and it is gone after the identifier is edited to another non-empty value.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -163,6 +165,27 @@
             attemptLogin()
         }
 
+        // Masquer l'erreur dès que l'utilisateur corrige sa saisie.
+        // An empty result is ignored because attemptLogin clears the password right after showing
+        // the error, and that change must not hide the message.
+        val errorDismissWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Rien à faire avant la modification
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Rien à faire pendant la modification
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    hideError()
+                }
+            }
+        }
+        etLogin.addTextChangedListener(errorDismissWatcher)
+        etPassword.addTextChangedListener(errorDismissWatcher)
+
         // Login au clavier (bouton "Terminé")
         etPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -212,7 +235,8 @@
         } else {
             showError("Identifiants incorrects")
             // Only the password is cleared, so the pre-filled identifier stays for the next
-            // attempt.
+            // attempt. The error stays visible too, because the watcher set in setupListeners
+            // ignores a field that becomes empty.
             etPassword.text.clear()
             etPassword.requestFocus()
         }
